Camera preview frames cannot be recorded today. The recorder has a native YUV recording method and a wrapper that fixes the NV21 format, but both are private and nothing in the class calls them. Callers who capture from the camera must first turn each frame into a Bitmap or a Frame. That is slow and allocates memory on every frame. Callers should be able to hand an NV21 preview array and its size straight to the recorder. A buffer too short for the size must be refused with a false result. Callers also need a way to find the buffer size a given preview size requires.

The recorder already has the pieces for raw YUV input, but they are out of reach. The native `recordYUVFrame(byte[] data, int width, int height, int format)` is private. The three-argument overload below it is also private. It passes the literal 26 as the format, with a comment naming it AV_PIX_FMT_NV21. Nothing in the class calls either method. Frames go through `recordFrameNoException` and Bitmaps go through the public native `recordBitmap`. As far as I know, every caller feeds the recorder Frames from a grabber. A camera-based caller would have to build a Bitmap per preview frame only to have the native side take it apart again.

The simplest way to open this path is to make the existing three-argument overload public. Its name and parameter list stay the same, and moving from private to public cannot break anything that compiles today. I will not expose the four-argument native method. Its format argument is an opaque native pixel format code. The only code this file documents is 26 for NV21. Letting callers pass arbitrary integers would invite format codes the native encoder probably does not handle. NV21 is also the default layout of Android camera preview buffers, so a fixed-format entry point covers the real need.

The magic number should get a name. I will add a public constant for the NV21 code, valued 26, next to the other public constants. Its comment will carry what the inline "26: AV_PIX_FMT_NV21" note said and describe the layout. The overload will pass the constant rather than the literal. The value sent to native code does not change. Callers get a symbol they can use when they configure the camera or document what they feed in.

The wrapper must not pass on a buffer that is too small for the dimensions it claims. NV21 holds a full-resolution Y plane of width times height bytes. After it comes an interleaved V/U plane at half resolution in both directions, with two bytes per chroma sample. For odd dimensions the chroma plane rounds up. So the complete size is width·height + 2·ceil(width/2)·ceil(height/2). For even sizes this is the familiar width·height·3/2. The native side is given only the array and the two dimensions, and it will probably read as many bytes as those dimensions imply. A truncated array would at best yield a corrupt frame. Checking the length in Java before the call lets the method answer false. That matches the boolean contract `recordBitmap` already uses for a frame that was not recorded.

The arithmetic needs care. For large dimensions, width times height in int arithmetic can overflow and wrap to a small or negative number, which would let a bad buffer pass. I will compute the size in long. The chroma terms use `(width + 1L) / 2` and `(height + 1L) / 2`, so the rounding happens in long as well. A private static helper returns this long size, or -1 when either dimension is not positive. The recording method can then test null data, an invalid size and a short buffer in one condition.

Callers also need the number ahead of time. With Camera.addCallbackBuffer, for example, they allocate the preview array themselves. I will add a public static `getNv21FrameSize(int width, int height)` that returns the size as an int. Allocation is a different situation from recording, so the two handle bad sizes differently. A non-positive dimension, or a size past Integer.MAX_VALUE, is a programming error at allocation time. So the public helper throws IllegalArgumentException with the offending size in the message. The recording path never throws for bad input. It returns false, like the rest of the boolean record methods. That is why the recording method uses the private long helper and not the public int one.

Two examples show the numbers. For a 640 by 480 preview, the Y plane is 307200 bytes and the chroma plane is 2·320·240 = 153600 bytes, so the required size is 460800. A 460800-byte array goes to the native method with format 26. A 460799-byte array now returns false without any native call. For a 481 by 481 frame, the Y plane is 231361 bytes and the chroma plane is 2·241·241 = 116162 bytes, giving 347523. Plain width·height·3/2 in integer division would give 347041, which is short by 482 bytes. Under the present code neither example can be recorded at all, because the only path is private.

There are several edge cases. A null array returns false. A zero or negative width or height returns false, because the helper yields -1 and the condition rejects any size of zero or less. An array longer than required is accepted. Camera stacks sometimes hand out padded buffers, and the native side probably reads only what the dimensions describe. I do not compare the given size with `getImageWidth` and `getImageHeight`. The native recorder may scale input to its configured size, and I have not confirmed that it rejects a mismatch. Adding that rule on the Java side could refuse frames that work today through other paths.

I considered adding a second overload that takes only the data array and fills in the recorder's own image size. That is a convenience that saves a caller two arguments, and it would quietly encode the same size assumption I just decided not to make. So it stays out. I also considered a counter of rejected frames. The boolean result already tells the caller which frames were refused, so a counter would add state without new information.

Everything else stays as it is. The constructor, the release and finalize logic, `recordFrameNoException` and the many setters all keep their current behavior. Code written today cannot call the YUV path, so existing callers see no change. The only values a caller can observe are new ones: the public constant, the size helper and the now-public overload. The native declaration keeps its private modifier. I will give it a short comment saying that this class passes only the NV21 code.

The class header comment says that YUV byte arrays go to native record methods. That is still true. It should now also say that NV21 preview buffers can be recorded directly after a size check, so a reader of the header learns the entry point exists. No other comment becomes false. The old Javadoc on the overload, which calls it a private convenience overload, is replaced by one that describes the public contract, the rejection cases and the return value.

Threading works the same way as for the other record methods. None of them is synchronized, and the new checks touch only the arguments, so there is no new shared state. If the recorder has already been released, the call reaches native code just as `recordBitmap` would today. Guarding against use after release is a separate concern from this feature, and I am leaving it alone.

Testing should fix the size helper first, since it does not depend on the native library's behavior. It should return 460800 for 640 by 480 and 347523 for 481 by 481. It should throw for a width of 0, a height of -1, and sizes large enough to pass Integer.MAX_VALUE, such as 65536 by 65536. For the recording method, the tests should check that null data, non-positive dimensions and a buffer one byte short all return false. These rejections happen before the native call. They still need the library loaded, because the static initializer loads it when the class initializes, so they belong in an instrumented test. A final case should record a correctly sized NV21 buffer into a started recorder and confirm the native result is true.

The feature is contained. It is one public constant, one method made public with a length check, and one public size helper with its long-arithmetic core, plus two comment updates. The format code, the native signature and the rest of the recorder's behavior remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Encodes video and audio into an output file through a native recorder created from a file name,
  * a frame size and a channel count. Frames, Android Bitmaps, YUV byte arrays and NIO sample
- * buffers go to native record methods. The setters configure codecs, bitrates, rates and audio
+ * buffers go to native record methods; NV21 camera preview buffers can be recorded directly
+ * after their length is checked against the frame size. The setters configure codecs, bitrates,
+ * rates and audio
  * mixing, including a music source taken from an FFmpegGrabber. Freeing follows the grabber's
  * pattern: release runs nativeRelease, then deallocates only while nativeId is not -1.
  * Finalization calls release only if an allocation remains.
@@ -28,6 +30,12 @@
     public static final int AUDIO_MIX_MODE_ONLY_MUSIC = 1;
     public static final int AUDIO_MIX_MODE_ONLY_OWNER = 2;
     public static final int AUDIO_MIX_MODE_MUTE = 3;
+
+    /**
+     * Pixel format code for NV21 (AV_PIX_FMT_NV21), the default layout of Android camera preview
+     * buffers: a full-size Y plane followed by interleaved V and U samples at half resolution.
+     */
+    public static final int YUV_FORMAT_NV21 = 26;
 
     /**
      * Hands all four arguments to nativeAllocate and discards its boolean result.
@@ -89,6 +97,10 @@
     public native boolean recordNioBufferMonoSamples(java.nio.Buffer sampleSet, int sampleCount, int channelSamples);
 
 
+    /**
+     * Encodes one raw YUV image of the given size. The format is a native pixel format code;
+     * this class only passes YUV_FORMAT_NV21.
+     */
     private native boolean recordYUVFrame(byte[] data, int width, int height, int format);
 
 
@@ -227,12 +239,23 @@
     }
 
     /**
-     * Private convenience overload that fixes the pixel format code, so callers pass only the data
-     * and the size.
-     */
-    private boolean recordYUVFrame(byte[] data, int width, int height) {
-        // 26: AV_PIX_FMT_NV21
-        return recordYUVFrame(data, width, height, 26);
+     * Records one NV21 camera preview frame, for example the array handed to
+     * Camera.PreviewCallback.onPreviewFrame. The buffer must hold at least
+     * getNv21FrameSize(width, height) bytes; longer buffers are accepted. A null buffer, a
+     * non-positive size or a buffer too short for a whole frame is refused with false before
+     * anything reaches the native recorder.
+     *
+     * @param data   NV21 bytes, Y plane first
+     * @param width  frame width in pixels, greater than 0
+     * @param height frame height in pixels, greater than 0
+     * @return false when the buffer does not hold a whole frame, otherwise the native result
+     */
+    public boolean recordYUVFrame(byte[] data, int width, int height) {
+        long required = nv21FrameSize(width, height);
+        if (data == null || required <= 0 || data.length < required) {
+            return false;
+        }
+        return recordYUVFrame(data, width, height, YUV_FORMAT_NV21);
     }
 
     /**
@@ -247,6 +270,34 @@
         }
     }
 
+    /**
+     * Number of bytes a complete NV21 frame of the given size occupies, for allocating preview
+     * buffers. Odd dimensions round the half-resolution chroma plane up.
+     *
+     * @throws IllegalArgumentException when a dimension is not positive or the size does not fit
+     *                                  in an int
+     */
+    public static int getNv21FrameSize(int width, int height) {
+        long size = nv21FrameSize(width, height);
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid NV21 frame size: " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Y plane plus interleaved VU plane, computed in long so large sizes cannot wrap; -1 when a
+     * dimension is not positive.
+     */
+    private static long nv21FrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
+
     static {
         // Loads the shared library as part of class initialization, before any instance exists.
         com.travel.videoeditor.Frame.loadLibrary();
